Some shop screen tests pass even when a user could not do what they describe. Links are opened by calling the shop activity directly, although the page's script reaches it through an object named imageListner. The absolute link's destination screen is never checked. The history button and the lucky tile are clicked without any check that they can be seen or tapped.

These tests should fail if the page has no working bridge, if either link opens the wrong screen, or if the button or tile is hidden, disabled or dead. Everything checked today must stay checked.

The tests stand in for a user's taps in two ways, and both skip the part that can break. For links, the test calls shop.openUrl on the activity object. For controls, it calls performClick on whatever findViewById returns. Each runs the code behind the tap without asking whether a tap could reach that code.

The link case matters most. Just above those calls, the test asserts that the page contains window.imageListner.openUrl, so the script looks for an object under exactly that name. Nothing then asks whether the WebView holds such an object. The name has an unusual spelling, which makes it easy to tidy on one side only. If the activity registered its bridge as imageListener while the page kept imageListner, every link on the page would be dead, yet shop.openUrl would still start the browser and the test would pass.

There is a smaller hole beside it. After the relative link, the test checks that the started component is JFShopExternalActivity and that the url extra is full. After the absolute link with id 13 it checks only the url extra. If absolute links went to some other activity that also takes a url extra, the second assertion would still hold. The header comment says both links must start JFShopExternalActivity, so the test promises more than it checks.

The control case comes from how performClick works. It invokes the view's listener whatever the view's visibility or enabled state, and whatever its parents' visibility. The comment beside the right_btn click says that the same button is GONE on the history screen, so hiding it is something this family of screens really does. If that state leaked into the shop page, right_btn would have visibility 8, performClick would still start JFShoppingHistoryActivity, and the test would pass with no way for a user to get there. The ll_lucky tile on the native home has the same weakness.

I want one place for each kind of tap, so the checks cannot be applied to one call and forgotten on the next. A tapLink helper follows a link and returns the url extra, and a tap helper clicks a control. The assertions on the results stay in the tests, where the expected values are easy to read.

For tapLink, Robolectric's WebView shadow gives back the object registered under a name. I could assert that this object is the activity and go on calling shop.openUrl, but that would tie the test to a design choice the page does not care about. The script only needs something under imageListner with an openUrl that takes a string. So I look the method up by name on whatever object is there and invoke it. If the bridge is the activity itself, which is probably the case, the same method runs as today. I make the method accessible first, because a bridge written as a non-public inner class is legitimate and reflection would otherwise refuse the call.

The helper also asserts that JavaScript is enabled in the WebView's settings. With scripts off the bridge is useless even when it is registered, and the links rely on a script call. I leave out a check for the JavascriptInterface annotation: whether it is needed depends on the app's target level, which still has to be checked, and it is a separate question from the name.

For tap, View.isShown looks like the obvious choice, but it also depends on the window being attached and shown, which rests on how far the test support drives the activity. I walk from the view up to the decor view instead and require VISIBLE at each step below it. That covers a GONE parent as well as a GONE view, and it covers a button placed in a title area outside the content frame. The decor view itself is left out, because its visibility belongs to the window and not to the screen's layout.

The same helper requires the view to be enabled and performClick to return true. The return value says whether a click listener was there at all. Today a missing listener would only show up later, when the next started intent is not what the test wants. With the return value checked, the failure names the control that nothing listens to.

Two examples show the difference. With the bridge registered as imageListener, the present lines pass for both links; the new ones get null for imageListner and fail with a message that the page has no such object. With right_btn at 8, the present click passes; the new one stops before clicking, because it expects 0 and finds 8. When everything is wired properly, the relative link with id 11 still has to give the same full address and the absolute one with id 13 still has to come through unchanged, each now with its target activity checked.

The reflective call throws checked exceptions, so the shop page test has to declare throws Exception. I prefer that to wrapping them, since a missing openUrl then surfaces directly as NoSuchMethodException. The header comment needs a few more words too, because it describes how the tests reach the bridge and should now mention the visibility rule as well.

No app code is involved and no existing expectation gets weaker. The url values, the history screen's class and the kind extra of "1" are all still asserted. What the tests newly pin down is that the name in the page and the name in the WebView agree, that both forms of link land in the shop's browser, and that the two controls are usable when they are tapped. One thing stays outside their reach: Robolectric does not run the page's script, so a_click itself is still only checked as text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the older points-shop screens, run against StubServer with a signed-in user
  * saved in setUp, whose sid the assertions then expect to see. The first test reads the HTML the
- * shop page hands to its WebView and calls its openUrl bridge with a relative and an absolute
- * link; both must start JFShopExternalActivity with a full url extra. The second test checks the
+ * shop page hands to its WebView and calls openUrl on the bridge registered there, with a relative
+ * and an absolute link; both must start JFShopExternalActivity with a full url extra. Buttons and
+ * tiles are tapped only where a user could tap them (see tap). The second test checks the
  * URLs that the history and external pages load. The third counts the requests the native home
  * makes and checks what its ll_lucky tile starts.
  */
@@ -12,9 +13,11 @@
 import static com.alnetix.zhaoyang.AppTestSupport.open;
 import static com.alnetix.zhaoyang.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
+
 import stubserver.StubServer;
 
 /** The older points shop: its web page (JFShopping*) and its native home (JFMainActivity). */
@@ -52,8 +57,46 @@
 		user.save();
 	}
 
+	/**
+	 * Follows a link as the page's script does, through the object the WebView holds under the
+	 * name imageListner, and returns the url that the shop's own browser is started with.
+	 */
+	private static String tapLink(JFShoppingActivity shop, String href) throws Exception {
+		WebView page = (WebView) shop.findViewById(R.id.webview);
+		assertTrue("scripts are off in the shop page", page.getSettings().getJavaScriptEnabled());
+		Object bridge = shadowOf(page).getJavascriptInterface("imageListner");
+		assertNotNull("the shop page has no imageListner to call", bridge);
+
+		// Looked up by name, as the script does, so the bridge may be of any class, public or not.
+		Method openUrl = bridge.getClass().getMethod("openUrl", String.class);
+		openUrl.setAccessible(true);
+		openUrl.invoke(bridge, href);
+
+		Intent browser = nextStarted();
+		assertNotNull(href + " opened nothing", browser);
+		assertEquals(JFShopExternalActivity.class.getName(), browser.getComponent().getClassName());
+		return browser.getStringExtra("url");
+	}
+
+	/**
+	 * Clicks a view only if a user could. performClick alone also runs the listener of a view that
+	 * is disabled, GONE or inside a GONE parent, so every view below the decor view must be VISIBLE.
+	 */
+	private static void tap(Activity screen, int id) {
+		String name = screen.getResources().getResourceEntryName(id);
+		View view = screen.findViewById(id);
+		assertNotNull(name + " is missing", view);
+
+		View decor = screen.getWindow().getDecorView();
+		for (View v = view; v != decor; v = (View) v.getParent()) {
+			assertEquals(name + " is hidden", View.VISIBLE, v.getVisibility());
+		}
+		assertTrue(name + " is disabled", view.isEnabled());
+		assertTrue(name + " has no click listener", view.performClick());
+	}
+
 	@Test
-	public void shopPageLoadsWithItsLinksOpeningInTheApp() {
+	public void shopPageLoadsWithItsLinksOpeningInTheApp() throws Exception {
 		JFShoppingActivity shop = open(new Intent(RuntimeEnvironment.getApplication(), JFShoppingActivity.class));
 		settle(500);
 
@@ -66,16 +109,14 @@
 		assertTrue(page.contains("window.imageListner.openUrl"));
 
 		// a tapped link, relative or not, opens in the shop's own browser
-		shop.openUrl("v2/points/goods/?id=11");
-		Intent goods = nextStarted();
-		assertEquals(JFShopExternalActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("http://api.points.example/v2/points/goods/?id=11", goods.getStringExtra("url"));
-		shop.openUrl("http://api.points.example/v2/points/goods/?id=13");
-		assertEquals("http://api.points.example/v2/points/goods/?id=13", nextStarted().getStringExtra("url"));
+		assertEquals("http://api.points.example/v2/points/goods/?id=11",
+				tapLink(shop, "v2/points/goods/?id=11"));
+		assertEquals("http://api.points.example/v2/points/goods/?id=13",
+				tapLink(shop, "http://api.points.example/v2/points/goods/?id=13"));
 
-		// On the shop page right_btn opens the history screen; on the history screen the same
-		// button is GONE.
-		shop.findViewById(R.id.right_btn).performClick();
+		// On the shop page right_btn is there to tap and opens the history screen; on the history
+		// screen the same button is GONE.
+		tap(shop, R.id.right_btn);
 		assertEquals(JFShoppingHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
@@ -111,7 +152,7 @@
 		// A non-empty points text shows that the user's data was bound after loading finished.
 		assertTrue(((TextView) home.findViewById(R.id.tv_jifen)).getText().length() > 0);
 
-		home.findViewById(R.id.ll_lucky).performClick();
+		tap(home, R.id.ll_lucky);
 		Intent kind = nextStarted();
 		assertEquals(JFListActivity.class.getName(), kind.getComponent().getClassName());
 		// The ll_lucky tile passes its kind to JFListActivity as the string extra p, here "1".
